The background picker grid gives no sign of which background is currently chosen. Every thumbnail looks the same, so after picking one the user cannot tell from the grid which is active, and the screen cannot show a choice restored from earlier. The grid should be able to mark one thumbnail as the current choice, so it stands out from the others. Until something is chosen, the grid should look exactly as it does today. Asking for a position that is not in the list should simply clear the mark rather than fail.

Today the adapter knows only the context, the array of drawable ids, the inflater, the image loader and the display options. In `getView` it inflates `R.layout.allgriditem` when there is no view to recycle, caps the `ImageView` at 80 by 80, and then hands `"drawable://" + mThumbId[position]` to `imageLoader.displayImage`. Nothing in that path depends on any state other than the position, so every cell is drawn the same way. The grid works only as a list of choices and cannot reflect which one is chosen. That is the gap.

What is missing is one piece of state, the selected position, plus a way to set it and read it back, and one place where that state affects how a cell looks. Of the code that exists now, only the constructor and the adapter's own overrides can be relied on. The activity builds the adapter with `new AdapterforBackground(this, backgrounds)`, so that constructor has to keep its signature and its behaviour. I add a field `mSelectedPosition` that starts at a public constant `NO_SELECTION` of -1, so an adapter built the old way has no selection and draws exactly as before.

To change the selection I add `setSelectedPosition(int)`, and for reading it `getSelectedPosition()`. `clearSelection()` is a short form of setting `NO_SELECTION`. The setter checks the range against `mThumbId.length`. Anything below 0 or at or past the length becomes `NO_SELECTION`, because an index that matches no cell must not leave the grid in a state that dims every cell. If the value is unchanged it returns early. Otherwise it calls `notifyDataSetChanged()`, so the visible cells are rebound and pick up the new look. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new dependency is needed. I also add a convenience constructor `(Context, Integer[], int)`. It delegates to the existing one and then applies the initial selection. That lets a screen restore a saved choice in one step, and it leaves the two-argument form untouched. Calling notify inside the constructor is harmless because no observers are registered yet.

For the visual cue I considered a background colour or padding around the thumbnail. Both would overwrite whatever the item layout already sets. The layout's padding and background are probably defined in the layout resource, and clobbering them would change the look even for the unselected case. Alpha avoids that. When a selection exists, the other cells are drawn at `DIMMED_ALPHA` (0.5f) and the chosen one at full opacity. With no selection, every cell is at 1f, so nothing changes from today. I also call `convertView.setSelected(...)`. Then a state-list drawable in the item layout, if one is ever added, can react to the selection as well, and accessibility services see the selected state. The float literals pick `View.setAlpha(float)` and not the deprecated int overload on `ImageView`.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`, so a view that was dimmed for one position can come back for another. For that reason both the alpha and the selected flag are set on every call, outside the `convertView == null` branch, next to the `displayImage` call. I set them before `displayImage`, so a recycled cell never shows the stale alpha while the loader swaps in the placeholder.

A worked example with three backgrounds: under the present lines, cells 0, 1 and 2 are all drawn at alpha 1 with no selected flag. After `setSelectedPosition(1)` under the new lines, cells 0 and 2 are drawn at 0.5, and cell 1 is drawn at 1 with `isSelected()` true. Calling `setSelectedPosition(5)` on that same three-item adapter stores `NO_SELECTION`, so all three return to alpha 1, the same as an adapter that was never given a selection. `setSelectedPosition(-3)` behaves the same way.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` keep returning what they return now. The image options and the loader setup are not touched. The activity's existing call still compiles and behaves identically. Wiring an item-click listener in the activity to call the setter is a natural follow-up, but it sits outside this class.

A test should pin down a few things. A freshly constructed adapter reports `NO_SELECTION`. The setter stores in-range positions and maps out-of-range ones to `NO_SELECTION`. The three-argument constructor stores its initial position. A view returned by `getView` has alpha 1 with no selection, 0.5 for an unselected cell when another is selected, and 1 with the selected flag for the chosen cell. It is also worth checking that a view recycled from the dimmed state to the selected position comes back at full alpha.

@@ -18,6 +18,12 @@
 	private ImageLoader imageLoader;
 	private Integer[] mThumbId;
 
+	// Value of the selected position when no background is marked as chosen.
+	public static final int NO_SELECTION = -1;
+	// Opacity of the thumbnails that are not chosen while a selection exists.
+	private static final float DIMMED_ALPHA = 0.5f;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public AdapterforBackground(Context c, Integer[] thumbIds) {
 		mInflater = LayoutInflater.from(c);
 		mThumbId = thumbIds;
@@ -36,6 +42,12 @@
 
 	}
 
+	public AdapterforBackground(Context c, Integer[] thumbIds,
+			int selectedPosition) {
+		this(c, thumbIds);
+		setSelectedPosition(selectedPosition);
+	}
+
 	public int getCount() {
 		// The count follows the array passed in, so a null array throws here.
 		return mThumbId.length;
@@ -48,6 +60,27 @@
 	public long getItemId(int position) {
 		// Every position reports the same id, 0.
 		return 0;
+	}
+
+	// Marks one thumbnail as the chosen background; positions outside the
+	// array clear the selection instead.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mThumbId.length) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	// create a new ImageView for each item referenced by the Adapter
@@ -65,6 +98,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled views keep their old state, so apply the selection every time.
+		boolean dimmed = mSelectedPosition != NO_SELECTION
+				&& position != mSelectedPosition;
+		holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		convertView.setSelected(position == mSelectedPosition);
 		imageLoader.displayImage("drawable://" + mThumbId[position],
 				holder.imageView, options);
 
